The food log page tests only ever exercise one meal. Every search page test opens the page for meal type 2. The meal type picker test only moves a log from meal 0 to row 2. The favourite used there has no meal set of its own. A slip that carried a fixed or leftover meal through these paths would pass as long as it landed on 2.

The tests should check meal types 0 and 1 as well, with a favourite kept for a different meal than the page's. They should also check that a picked row wins over the opened meal, and that a second pick replaces the first.

The search page tests each build a plain FragmentActivity, call JalriBexSearchActivity.Companion.start(from, "", 2, null) and build the started page from the next started intent. The meal argument is always the literal 2. The recent food test, the favourite row test and the found food test each repeat those three or four lines with the same 2. So the search page has only been seen opened for one meal.

That matters most for the favourite row test. Its last check is assertEquals(2, shown.currentFood.getStatusCode()). Together with the comment that the tap opens the food's details "for the page's meal", this probably means the status code carries the meal the details page is for. The favourite entry never has a status code set, though. If the adapter forwarded the favourite's own value, or a constant, the check would only tell the two apart by chance. It cannot catch a constant 2 at all, because the page is always opened for 2.

The meal picker test has the same narrowness on the details side. It opens a log for meal 0, taps row 2 of rv_meal_type and expects INT_EXTRA_KEY to be 2 in the result. Nothing checks moving to a lower row, re-picking the meal the log already has, or picking twice before saving. Picking twice is a real thing a user does when they change their mind in the list.

I want the same steps run for several meals rather than copied three times. So the first piece is a small private helper, openSearchPage(int mealType). It does exactly what the tests do now: it builds the FragmentActivity, starts the search page with an empty query, the given meal and null, and builds the page from getNextStartedActivity(). The recent food test and the found food test then open their page through openSearchPage(2), so they behave exactly as before.

I considered JUnit's Parameterized runner, since the meal is the only thing that varies. But the class already runs under RobolectricTestRunner. Switching runners for one dimension would touch every test, including those that do not care about meals. Small named test methods that call a shared helper keep the failure names readable: a red favouriteRowOpensItsDetailsForMealTypeZero says what broke. They also leave the existing names in place.

For the recent food path, the body moves into assertRecentFoodStopsAtTheHiddenTableSql(int mealType). The original test calls it with 2, and a new test calls it with 0. I leave meal 1 out on purpose. The recent entry is built with setStatusCode(1), and the last check is that it still reads 1 afterwards ("the log for the page's meal is a new one"). With a page opened for meal 1, a wrongly mutated entry would also read 1, so that case would prove nothing. With meal 0, the code that stores the recent food still stops at the hidden table SQL through FoodLogDatabaseTest.assertStopsAtHiddenTableSql. But if it stamped the page's meal onto the recent entry instead of onto a new log, getStatusCode() would read 0 and the test would fail.

For the favourite path, the body becomes openFavouriteRowDetails(int mealType), which returns the JalriBexDetailsActivity built from the intent the row tap starts. The favourite now gets setStatusCode((mealType + 1) % 3), a meal other than the page's. The original test still passes 2 and keeps both of its checks: the food name on tv_food_name is "Apple", and the status code is 2. Its favourite now explicitly carries 0. The two new tests pass 0 and 1 and expect 0 and 1, with favourites carrying 1 and 2.

Here are two examples. Under the present lines, a page for 2 with an unset favourite must give a details page whose status code is 2. Under the new lines, a page for 0 puts a favourite with status 1 in the list, and the details page must report 0. If the row handler copied the favourite's status across, the test would see 1 and fail. The old test could not have seen that, because the page's meal was fixed.

The found food test only changes how it opens its page. It still stops at NoSuchAlgorithmException before any details open, so its meal does not reach a visible result. I keep it at 2 and do not add meal variants there.

On the details side, pickMealTypeAndSave(long logId, int mealType, int... picks) opens the log through the existing openLoggedFood helper. For each pick, it clicks tv_meal_type_select, checks that getCl_select_view() is VISIBLE, idles the main looper, taps the row at that adapter position and checks that the selector is GONE again. It then idles for a second, which gets past the controls' double-tap guard as the original test did before saving. That idle now comes after every pick, so a second tap on tv_meal_type_select is not swallowed by the guard. After the loop it taps tv_details_save, idles, asserts isFinishing() and asserts that EXTRA_ID is the log id. It returns the result intent so each test states its own expected meal. With one pick, the click and idle order matches the original test step for step.

The original picker test becomes pickMealTypeAndSave(5000L, 0, 2) and still expects 2. New cases cover a log opened for 2 that picks row 0 and expects 0, and a log opened for 1 that re-picks row 1 and expects 1. A last case opens a log for 0, picks 2 then 1, and expects 1, so the last pick must win. For example, a log 5200 opened for meal 0 with picks 2 and 1 must finish with INT_EXTRA_KEY 1. A picker that remembered only the first choice would give 2.

These cases rest on row positions matching meal types, as the existing test shows for row 2. I assume the same holds for rows 0 and 1. The list shows at least three rows, since the original test reaches position 2. The new ids 5100, 5200 and 5300 differ from every other id in the file, so no test shares a log with another, although @Before resets the FoodLogManager instance anyway.

No existing check is dropped or weakened. The recent, favourite and picker tests still make the same assertions for the cases they had. The only input that changes is the favourite's status code, which is now set explicitly, so the meal check can tell the page's meal apart from the food's own.

@@ -47,6 +47,14 @@
         FoodLogManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the food search page as the app opens it for the given meal type, with no query. */
+    private JalriBexSearchActivity openSearchPage(int mealType) {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JalriBexSearchActivity.Companion.start(from, "", mealType, null);
+        return Robolectric.buildActivity(JalriBexSearchActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * The search page's one first-commit opener: the offer sheet's search button (app/ui/callbacks/ClickHandler kind 4)
      * opens it and closes the sheet. No first-commit code shows that sheet, so the sheet is shown here.
@@ -67,10 +75,18 @@
 
     @Test
     public void recentFoodIsLoggedAgainAndItsStoreStopsAtTheHiddenTableSql() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        JalriBexSearchActivity.Companion.start(from, "", 2, null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        JalriBexSearchActivity page = Robolectric.buildActivity(JalriBexSearchActivity.class, intent).setup().get();
+        assertRecentFoodStopsAtTheHiddenTableSql(2);
+    }
+
+    /** The recent food keeps its own status code when the page's meal differs from it. */
+    @Test
+    public void recentFoodIsLoggedAgainForMealTypeZero() throws Exception {
+        assertRecentFoodStopsAtTheHiddenTableSql(0);
+    }
+
+    /** Logs a recent food again from a search page opened for the given meal type. */
+    private void assertRecentFoodStopsAtTheHiddenTableSql(int mealType) throws Exception {
+        JalriBexSearchActivity page = openSearchPage(mealType);
 
         DiaryEntry recent = new DiaryEntry();
         recent.setName("Apple");
@@ -90,14 +106,32 @@
      */
     @Test
     public void favouriteRowOpensItsDetailsForThePagesMeal() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        JalriBexSearchActivity.Companion.start(from, "", 2, null);
-        JalriBexSearchActivity page = Robolectric.buildActivity(JalriBexSearchActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        JalriBexDetailsActivity shown = openFavouriteRowDetails(2);
+        assertEquals("Apple", ((android.widget.TextView) shown.findViewById(R.id.tv_food_name)).getText().toString());
+        assertEquals(2, shown.currentFood.getStatusCode());
+    }
+
+    @Test
+    public void favouriteRowOpensItsDetailsForMealTypeZero() throws Exception {
+        assertEquals(0, openFavouriteRowDetails(0).currentFood.getStatusCode());
+    }
+
+    @Test
+    public void favouriteRowOpensItsDetailsForMealTypeOne() throws Exception {
+        assertEquals(1, openFavouriteRowDetails(1).currentFood.getStatusCode());
+    }
+
+    /**
+     * Puts a favourite, kept for another meal than the page's, into the list of a search page opened for the given
+     * meal type, taps its row and opens the details page the tap starts.
+     */
+    private JalriBexDetailsActivity openFavouriteRowDetails(int mealType) {
+        JalriBexSearchActivity page = openSearchPage(mealType);
         DiaryEntry favourite = new DiaryEntry();
         favourite.setName("Apple");
         favourite.setCalories(95.0);
         favourite.setTimestamp(1000L);
+        favourite.setStatusCode((mealType + 1) % 3);
         search.FavoriteFoodAdapter adapter = page.getFavoritesAdapter();
         adapter.getItems().add(favourite);
         search.FavoriteFoodAdapter.ViewHolder row = adapter.onCreateViewHolder(page.getSlideList(), 0);
@@ -106,9 +140,7 @@
 
         row.itemView.performClick();
         Intent details = shadowOf(page).getNextStartedActivity();
-        JalriBexDetailsActivity shown = Robolectric.buildActivity(JalriBexDetailsActivity.class, details).setup().get();
-        assertEquals("Apple", ((android.widget.TextView) shown.findViewById(R.id.tv_food_name)).getText().toString());
-        assertEquals(2, shown.currentFood.getStatusCode());
+        return Robolectric.buildActivity(JalriBexDetailsActivity.class, details).setup().get();
     }
 
     /**
@@ -118,10 +150,7 @@
      */
     @Test
     public void foundFoodsRowStopsAtTheHiddenDigestNameOfItsId() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        JalriBexSearchActivity.Companion.start(from, "", 2, null);
-        JalriBexSearchActivity page = Robolectric.buildActivity(JalriBexSearchActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        JalriBexSearchActivity page = openSearchPage(2);
         app.model.Item found = app.model.Item.ItemFactory.create("preset-1");
         found.setItemKey("Apple");
         search.SearchFoodAdapter adapter = page.getSearchAdapter();
@@ -155,6 +184,30 @@
         return Robolectric.buildActivity(JalriBexDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a logged food for its meal type, picks each given row of the meal type list in turn, saves the food and
+     * gives the page's result.
+     */
+    private Intent pickMealTypeAndSave(long logId, int mealType, int... picks) {
+        JalriBexDetailsActivity page = openLoggedFood(logId, mealType);
+        for (int pick : picks) {
+            page.findViewById(R.id.tv_meal_type_select).performClick();
+            assertEquals(View.VISIBLE, page.getCl_select_view().getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = page.findViewById(R.id.rv_meal_type);
+            list.findViewHolderForAdapterPosition(pick).itemView.performClick();
+            assertEquals(View.GONE, page.getCl_select_view().getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the controls' double-tap guard
+        }
+        page.findViewById(R.id.tv_details_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(logId, result.getLongExtra(JalriBexDetailsActivity.EXTRA_ID, 0L));
+        return result;
+    }
+
     /** A new food (id 0), opened as the search page's handler app/binding/ActionLambda3 kind 1 opens it, is saved at its day's time. */
     @Test
     public void newFoodIsSavedAtItsDaysTime() {
@@ -173,22 +226,27 @@
 
     @Test
     public void loggedFoodsMealTypeIsPickedFromTheListAndSaved() {
-        JalriBexDetailsActivity page = openLoggedFood(5000L, 0);
-
-        page.findViewById(R.id.tv_meal_type_select).performClick();
-        assertEquals(View.VISIBLE, page.getCl_select_view().getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = page.findViewById(R.id.rv_meal_type);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(View.GONE, page.getCl_select_view().getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the controls' double-tap guard
-        page.findViewById(R.id.tv_details_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(page.isFinishing());
-        Intent result = shadowOf(page).getResultIntent();
-        assertEquals(5000L, result.getLongExtra(JalriBexDetailsActivity.EXTRA_ID, 0L));
+        Intent result = pickMealTypeAndSave(5000L, 0, 2);
         assertEquals(2, result.getIntExtra(JalriBexDetailsActivity.INT_EXTRA_KEY, -1));
+    }
+
+    @Test
+    public void loggedFoodsMealTypeIsPickedBackToTheFirstRowAndSaved() {
+        Intent result = pickMealTypeAndSave(5100L, 2, 0);
+        assertEquals(0, result.getIntExtra(JalriBexDetailsActivity.INT_EXTRA_KEY, -1));
+    }
+
+    @Test
+    public void loggedFoodsOwnMealTypePickedAgainIsSaved() {
+        Intent result = pickMealTypeAndSave(5300L, 1, 1);
+        assertEquals(1, result.getIntExtra(JalriBexDetailsActivity.INT_EXTRA_KEY, -1));
+    }
+
+    /** Picking from the list twice before saving keeps the last pick. */
+    @Test
+    public void loggedFoodsMealTypePickedTwiceSavesTheLastPick() {
+        Intent result = pickMealTypeAndSave(5200L, 0, 2, 1);
+        assertEquals(1, result.getIntExtra(JalriBexDetailsActivity.INT_EXTRA_KEY, -1));
     }
 
     /**
